The third step of the region picker ignores whatever a screen opened from it sends back. When that screen confirms a selection, nothing reaches the caller and the picker stays open on this step, unlike the first two steps, which pass results up. This step also throws away the AREADETAIL and isEditAddress values it receives. A confirmed selection from deeper screens should close this step and travel back. It should carry the province, city and area chosen earlier plus those two values, without overwriting anything the deeper screen set. Cancelling a deeper screen should leave this step open.

Today this step reads its launch extras in initData. It keeps the province id and name, the city id and name, and AREACODE in fields, and only AREACODE goes into the request to the district area endpoint. AREADETAIL and isEditAddress are read and their values dropped on the floor. The class has no onActivityResult, so a result coming back from any screen this step starts goes only to the inherited handling. Nothing calls setResult or finish on that path, so the confirmed choice never reaches whoever opened the picker, and the user is left looking at this list again.

The first two steps forward results, according to the class comment. That makes this step the break in the chain. A selection made below it is lost, and the launcher gets nothing even though every earlier level forwards faithfully. That is the gap I want to close. It is this class's own job: it is the point in the flow that knows the province and city picked earlier, because they were handed to it as extras.

I will override onActivityResult, call super first so the base activity still sees the result, and act only when the result code is RESULT_OK. A cancelled deeper screen means the user backed out to this list and may pick another area. Closing this step there would throw them out of the picker, so the method returns early for anything other than RESULT_OK. On success I take the returned Intent, or a fresh one if the deeper screen sent none, and fill in what this step knows. Then I call setResult with RESULT_OK and finish. That lets the earlier steps, which probably react the same way, cascade the close up to the launcher.

The filling is the part that needs care. The deeper screen knows its own level best, so nothing it set may be overwritten. Each key goes in only when the Intent does not already carry it and this step actually has a value. A null field is skipped instead of being written as an explicit null that a reader might treat as present. I use the same key names this step reads from its launch Intent: PROVENCEID, PROVENCEName, CITYID, CITYName, AREACODE, AREADETAIL and isEditAddress. The receiver can then use the names it already sends. The boolean gets the same "only if missing" rule, written inline, since the string helper does not fit it.

This is why AREADETAIL and isEditAddress have to stop being discarded. They become fields, assigned in initData next to the others. isEditAddress still has no effect on which endpoint is called, and the comment there keeps saying so. The comments that claim the values are discarded, and the class comment that says no forwarding happens, become false and are rewritten. The other fields keep their names, types and public visibility. The handler reaches into errorLayout, areaList, adapter and recyclerView, and defaultCode is read by the retry listener. None of those change. The retry listener calls initData again. That now also reassigns the two new fields from the same Intent, which is harmless.

I considered a different way that the code itself hints at. I could have the item click path on this step build the whole result, or teach the endpoint choice to honour isEditAddress the way the second step does. The first belongs to the click listener, not to this class. The second would need a URL this step has never used, and the server side of that I cannot assume. Forwarding at onActivityResult fixes the lost result without touching the request or any other class. It stays with what the class comment already describes for its siblings.

Take an example. The step was launched with PROVENCEID "P1", PROVENCEName "North", CITYID "C1", CITYName "Town", AREACODE "A1" and isEditAddress true. A deeper screen returns RESULT_OK with an Intent holding only AREACODE "A2". Under the present lines nothing happens: this step stays open and the caller receives nothing. Under the new lines the Intent keeps AREACODE "A2" and gains PROVENCEID "P1", PROVENCEName "North", CITYID "C1", CITYName "Town" and isEditAddress true. AREADETAIL is left out if the launch Intent had none. The step then finishes with RESULT_OK. In a second case the deeper screen returns RESULT_CANCELED. Both today and afterwards the step stays open and sets no result of its own.

Edge cases: a null data Intent on success gets a new empty Intent, so the launcher still receives the earlier levels. The request code is not checked, because this step starts nothing else that returns OK for a different purpose. If that changes later, the check would have to be added.

A test should launch the activity with the extras above and deliver RESULT_OK with a partial Intent. It should then assert the set result code and every key, including that the deeper screen's AREACODE wins, and that the activity is finishing. A second case should deliver RESULT_CANCELED and assert it is not finishing. A third should pass null data and check that the earlier levels still arrive.

@@ -2,8 +2,8 @@
  * Third step of the region picker. It reads the province, city and area identifiers from the
  * launching Intent and requests the areas under AREACODE from /api/base/district/area/. The
  * response goes to an AreaLoadCallback built with index 1, the same callback class the first step
- * uses with index 0. This class does not override onActivityResult, so it does not forward results
- * the way the first two steps do.
+ * uses with index 0. Like the first two steps, it forwards a confirmed result from any screen it
+ * opens back to its own caller, adding the province, city and area it was started with.
  */
 package com.transsion.shopnc.member;
 
@@ -29,9 +29,11 @@
     public static final int defaultCode;
     public AreaAdapter adapter;
     public String areaCode;
+    public String areaDetail;
     public List<NewAreaBeans> areaList;
     public String cityName;
     public final AreaLevel3Handler handler = new AreaLevel3Handler(this);
+    public boolean isEditAddress;
     public String provenceID;
     public String provenceName;
     public RelativeLayout errorLayout;
@@ -48,17 +50,17 @@
         showErrorView();
         Intent intent = getIntent();
         // Only areaCode goes into the request. The province and city ids and names are kept in
-        // fields for other code to read.
+        // fields for other code to read and are added to any result this step forwards.
         this.provenceID = intent.getStringExtra("PROVENCEID");
         this.provenceName = intent.getStringExtra("PROVENCEName");
         this.sencondAreaCode = intent.getStringExtra("CITYID");
         this.cityName = intent.getStringExtra("CITYName");
         this.areaCode = intent.getStringExtra("AREACODE");
-        // AREADETAIL and isEditAddress are read but their values are discarded. Unlike
-        // SelectAreaLevel2, this step always uses the district area endpoint, whatever
+        // AREADETAIL and isEditAddress are kept so they travel back with a forwarded result.
+        // Unlike SelectAreaLevel2, this step always uses the district area endpoint, whatever
         // isEditAddress says.
-        intent.getStringExtra("AREADETAIL");
-        intent.getBooleanExtra("isEditAddress", false);
+        this.areaDetail = intent.getStringExtra("AREADETAIL");
+        this.isEditAddress = intent.getBooleanExtra("isEditAddress", false);
         String str = this.areaCode;
         // The index 1 separates this step's AreaLoadCallback from the first step's, which is built
         // with 0.
@@ -81,6 +83,40 @@
         ((Button) findViewById(R.id.bt_errorpage_reload)).setOnClickListener(new AreaLevel3RetryListener(this));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled screen means the user backed out to this list, so this step stays open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A confirmed selection closes this step too, so the picker unwinds back to its caller
+        // with the earlier levels filled in.
+        Intent result = data != null ? data : new Intent();
+        fillSelection(result);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Adds what this step was started with, never overwriting a value the deeper screen set.
+    final void fillSelection(Intent result) {
+        putIfMissing(result, "PROVENCEID", this.provenceID);
+        putIfMissing(result, "PROVENCEName", this.provenceName);
+        putIfMissing(result, "CITYID", this.sencondAreaCode);
+        putIfMissing(result, "CITYName", this.cityName);
+        putIfMissing(result, "AREACODE", this.areaCode);
+        putIfMissing(result, "AREADETAIL", this.areaDetail);
+        if (!result.hasExtra("isEditAddress")) {
+            result.putExtra("isEditAddress", this.isEditAddress);
+        }
+    }
+
+    private static void putIfMissing(Intent result, String key, String value) {
+        if (value != null && !result.hasExtra(key)) {
+            result.putExtra(key, value);
+        }
+    }
+
     static {
         defaultCode = 0;
     }
